The main screen's tab codes run from 1 to 5, but nothing here checks whether a received number really is a tab code. Nothing turns a code into the zero-based position that pagers and bottom bars use, or back again. Each caller has to redo that arithmetic and range check. I want one shared, tested way to validate a tab code and convert between codes and positions, next to the codes themselves.

Today the class only declares the five MAIN_ACTIVITY_NAVIGATE_TO_TAB_ constants for the tabs. Its own comment promises that they run consecutively from 1 through 5 and never equal REQUEST_CODE_SELECT_DATE (1234). That promise is exactly what a caller needs in order to map a code to a tab. Yet nothing in the class acts on it. Code that reads a navigation code from an intent or a result probably subtracts 1 by hand. It also compares against the first and last constant by hand, or it skips the check entirely. A stray value such as 0 or 1234 then becomes a position of -1 or 1233, and a pager rejects it or behaves oddly.

I plan to add a small set of static helpers beside the constants. A count constant, MAIN_ACTIVITY_TAB_COUNT, holds 5. One method tells whether an int is a tab code. A second converts a code to a zero-based position and returns -1 for anything outside the range. A third converts a position back to a code, also with -1 as the "not a tab" answer. I considered replacing the ints with an enum, which would be tidier. But the ints are public compile-time constants that are probably used in switch statements and passed through bundles and request codes. An enum would break those callers. Helpers that rest on the existing values keep everything compatible. The range check compares against MAIN_ACTIVITY_NAVIGATE_TO_TAB_1 and MAIN_ACTIVITY_NAVIGATE_TO_TAB_5 rather than the literals 1 and 5. That way the methods follow the constants if they ever move.

For examples: under the present lines, code 3 has no conversion at all. With the helpers, mainActivityTabIndex(3) gives 2, and mainActivityTabCode(2) gives 3 again. mainActivityTabIndex(1234) and mainActivityTabIndex(0) both give -1, and isMainActivityTabCode(1234) is false. That matches the documented promise that the request code never collides with a tab code. On the reverse side, mainActivityTabCode(4) gives 5, while mainActivityTabCode(5) and mainActivityTabCode(-1) give -1. Position 5 lies outside 0 through MAIN_ACTIVITY_TAB_COUNT - 1.

Nothing existing changes. Every constant keeps its name and value. The string keys are untouched, and the mmkv_ and arg_ values in particular stay byte for byte. Every current read of AppDefs fields still compiles and sees the same value. The class header comment lists what the class collects, so it should mention the tab helpers too. Otherwise it becomes incomplete. The comment on the tab codes stays true and needs no change.

A test should pin down the round trip for all five codes: each code goes to a position and comes back to the same code. It should check that the boundaries 0, 6 and REQUEST_CODE_SELECT_DATE are rejected as codes. It should check that positions -1 and MAIN_ACTIVITY_TAB_COUNT are rejected as positions. It should also assert that MAIN_ACTIVITY_TAB_COUNT equals MAIN_ACTIVITY_NAVIGATE_TO_TAB_5 - MAIN_ACTIVITY_NAVIGATE_TO_TAB_1 + 1. That way a future change to the codes cannot quietly desynchronise the count.

@@ -1,5 +1,6 @@
 /*
- * Collects shared constants: codes for the main screen's five tabs, a request code and a list
+ * Collects shared constants: codes for the main screen's five tabs, with helpers that validate a
+ * tab code and convert it to and from a zero-based tab position, a request code and a list
  * size, then two groups of string keys, the mmkv_ group and the arg_ group. Callers use the fields
  * by name, so the string value is what must match between the side that writes a key and the side
  * that reads it.
@@ -16,6 +17,37 @@
   public static final int MAIN_ACTIVITY_NAVIGATE_TO_TAB_3 = 3;
   public static final int MAIN_ACTIVITY_NAVIGATE_TO_TAB_4 = 4;
   public static final int MAIN_ACTIVITY_NAVIGATE_TO_TAB_5 = 5;
+
+  public static final int MAIN_ACTIVITY_TAB_COUNT = 5;
+
+  /**
+   * Tells whether the given code is one of the MAIN_ACTIVITY_NAVIGATE_TO_TAB_ codes.
+   */
+  public static boolean isMainActivityTabCode(int code) {
+    return code >= MAIN_ACTIVITY_NAVIGATE_TO_TAB_1 && code <= MAIN_ACTIVITY_NAVIGATE_TO_TAB_5;
+  }
+
+  /**
+   * Converts a tab code into the zero-based position of that tab. Returns -1 for any code that
+   * is not a tab code, such as REQUEST_CODE_SELECT_DATE.
+   */
+  public static int mainActivityTabIndex(int code) {
+    if (!isMainActivityTabCode(code)) {
+      return -1;
+    }
+    return code - MAIN_ACTIVITY_NAVIGATE_TO_TAB_1;
+  }
+
+  /**
+   * Converts a zero-based tab position back into its tab code. Returns -1 when the position is
+   * outside 0 through MAIN_ACTIVITY_TAB_COUNT - 1.
+   */
+  public static int mainActivityTabCode(int index) {
+    if (index < 0 || index >= MAIN_ACTIVITY_TAB_COUNT) {
+      return -1;
+    }
+    return MAIN_ACTIVITY_NAVIGATE_TO_TAB_1 + index;
+  }
 
   public static final int REQUEST_CODE_SELECT_DATE = 1234;
 
